An interpolator maps only one section of the progress to a value range. An animation that fades a view out, holds it and later fades it back in needs several interpolators, and the caller must choose between them by progress.

Let one interpolator carry further sections after the first, each with its own percents, end value and easing. Each section picks up where the previous one ends, and the value holds in between. Reject sections that overlap, including when the first section's end is moved later. Interpolators with a single section must behave exactly as they do now.

The class holds one start percent, one end percent and one base interpolator, and getInterpolation answers from those alone. Before the section it gives startValue, and after the section it stays at the end value for good. That suits a value that moves once during a scroll or an animation, but it cannot describe a value that moves, rests and moves again.

The workaround is for the caller to hold two interpolators and test the progress to decide which one to ask. The boundary then lives in two places, the constructor arguments and the caller's condition, and the end value of the first has to be repeated by hand as the start value of the second. If either pair drifts apart, the view jumps. The knowledge of where a section begins already sits in this class, so the choice belongs here too.

I add thenTo, which takes the start percent, end percent, end value and interpolator of a further section and returns the same object, so calls chain in the same way as setEndPercent. It deliberately takes no start value. A following section always starts from the end value of the section before it, which makes a jump between two sections impossible to write down.

The obvious alternative is to link a second RangedInterpolator behind the first. I decide against it because every RangedInterpolator stores its own startValue. The linked object would hold a copy of the first one's endValue, and any later change to that endValue would have to be pushed into the copy. A small Section holder without a start value avoids this, since the start value is looked up at the moment it is needed.

In getInterpolation I walk the following sections from the last to the first and stop at the first one whose startPercent lies below the input. Going backwards means no separate case for the gaps. An input in a gap belongs to the section that has most recently begun, and the range mapping already gives the end value for anything past that section. If no following section has begun, the first section answers with its own fields.

The mapping itself does not need to change, only where it takes its numbers from. I turn the existing body into a static interpolateRange that receives the percents, the values and the interpolator as parameters. The parameters keep the field names, so the arithmetic reads as before, and only the two calls on baseInterpolator become calls on the interpolator passed in. The first section and all later ones therefore run through the same code, with the same clamping.

Take a view whose alpha goes from 1 to 0 over 0 to 0.2, linearly. Under the present code an input of 0.75 gives 0, and so does every other input after 0.2. Now let a linear section from 0.6 to 0.9 with end value 1 follow it. For 0.75 the loop finds that 0.75 is greater than 0.6, takes 0 as the start value because the section has index 0 and the first endValue is 0, and maps a progress of about one half to about 0.5. An input of 0.95 gives 1.

The gap and the boundary come out right for the same object. At 0.4 the following section has not begun, so the first range answers with its end value, 0. At exactly 0.6 the comparison is strict, so the first range answers again, also with 0, which is the value the second section starts from. At 0.1 the loop finds nothing and the first range gives 0.5, as it does today.

Easing needs a word because the existing mapping treats falling ranges in a particular way: it builds up from endValue and feeds the interpolator one minus the progress, so the curve runs backwards. I keep that for following sections instead of giving them a rule of their own. A fade out and a fade in that share one interpolator then mirror each other, which is probably what someone writing that pair wants. I state it in the comment on thenTo, since it is easy to be surprised by.

Sections must stay in order for the backward walk to be right, so thenTo checks two things. The percents of the new section go through the same check as the constructor's, with the same message, which I move into checkPercents so that the two cannot diverge. The start must also not lie before the end of the last section. Touching sections are allowed, because both sides agree on the value at the shared percent.

That leaves setEndPercent, which could stretch the first section over the next one after the fact. The walk would then switch sections in the middle of the first movement and the value would jump. I make it throw an IllegalArgumentException in that case, before the field is assigned, so a refused call leaves the object as it was. The check applies only when a following section exists, so setEndPercent accepts whatever it accepts today on an interpolator with a single range.

Existing callers keep what they have. The home screen and the user profile header each build interpolators with one range falling from 1 to 0 and add nothing to them, so their list is empty, the loop body never runs and the result comes from the same arithmetic on the same fields. The method is probably called once per frame or scroll step, which is why I use an indexed loop and allocate nothing in it. A null interpolator passed to thenTo means a linear section, as it does in the constructor.

Tests should pin down the fade out, hold and fade in example at 0.1, 0.4, 0.6, 0.75 and 0.95, with a small tolerance. A case with two following sections should show that the second starts from the end value of the first following one and not from the field endValue. Another should change endValue after thenTo and expect the hold to move with it. The refusals need cases as well: an overlapping start, equal percents, and setEndPercent moved past the following start, next to a touching start that is accepted. Finally, a single rising and a single falling range with a non-linear interpolator should give the same values as before.

@@ -2,9 +2,15 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adjusts an interpolated Value Range so that it is mapped to a particular section of
  * the Interpolator. 
+ *
+ * More sections can follow the first one, see {@link #thenTo(float, float, float, Interpolator)}.
+ * Between two sections the value holds still at the end value of the earlier one.
  */
 public class RangedInterpolator implements Interpolator {
 	float startPercent;
@@ -21,6 +27,12 @@
 	Interpolator baseInterpolator;
 
 	/**
+	 * Sections after the first one, in rising percent order and never overlapping. Each has its own
+	 * interpolator, the base interpolator serves the first section only.
+	 */
+	private final List<Section> followingSections = new ArrayList<Section>();
+
+	/**
 	 * With no base interpolator the mapping is linear.
 	 */
 	public RangedInterpolator(float startPercent, float endPercent, float startValue, float endValue) {
@@ -29,10 +41,7 @@
 
 	public RangedInterpolator(float startPercent, float endPercent, float startValue, float endValue,
 			Interpolator interpolator) {
-		// Equal percents would make the normalising divisor zero.
-		if (startPercent >= endPercent) {
-			throw new IllegalArgumentException("startPercent cannot be greater than or equal to endPercent");
-		}
+		checkPercents(startPercent, endPercent);
 		this.startPercent = startPercent;
 		this.endPercent = endPercent;
 		this.startValue = startValue;
@@ -47,6 +56,9 @@
 
 
 	public RangedInterpolator setEndPercent(float endPercent) {
+		if (!followingSections.isEmpty() && endPercent > followingSections.get(0).startPercent) {
+			throw new IllegalArgumentException("endPercent cannot be after the start of the following section");
+		}
 		this.endPercent = endPercent;
 		return this;
 	}
@@ -66,12 +78,51 @@
 		return this;
 	}
 
+	/**
+	 * Adds a section after the last one. It moves from the end value of the section before it to the
+	 * given end value, and starts where that section ends or later.
+	 *
+	 * As in the first section, the interpolator runs backwards when the value falls, and the mapping
+	 * is linear when the interpolator is null.
+	 */
+	public RangedInterpolator thenTo(float startPercent, float endPercent, float endValue,
+			Interpolator interpolator) {
+		checkPercents(startPercent, endPercent);
+		final int count = followingSections.size();
+		final float lastEndPercent = count == 0 ? this.endPercent : followingSections.get(count - 1).endPercent;
+		if (startPercent < lastEndPercent) {
+			throw new IllegalArgumentException("startPercent cannot be before the end of the last section");
+		}
+		followingSections.add(new Section(startPercent, endPercent, endValue,
+				interpolator == null ? new IdentityInterpolator() : interpolator));
+		return this;
+	}
+
 	public float getStartPercent() {
 		return startPercent;
 	}
 
 	@Override
 	public float getInterpolation(float input) {
+		// the last section that has already begun decides the value, also in the gap after it.
+		for (int i = followingSections.size() - 1; i >= 0; i--) {
+			final Section section = followingSections.get(i);
+			if (input > section.startPercent) {
+				final float sectionStartValue = i == 0 ? endValue : followingSections.get(i - 1).endValue;
+				return interpolateRange(input, section.startPercent, section.endPercent,
+						sectionStartValue, section.endValue, section.interpolator);
+			}
+		}
+
+		return interpolateRange(input, startPercent, endPercent, startValue, endValue, baseInterpolator);
+	}
+
+	/**
+	 * Maps the input to the values of a single section. Inputs outside the percents give the nearer
+	 * of the two values.
+	 */
+	private static float interpolateRange(float input, float startPercent, float endPercent,
+			float startValue, float endValue, Interpolator interpolator) {
 		// if the input begins before the offset, then just send back the start value.
 		if (input <= startPercent) {
 			return startValue;
@@ -102,17 +153,41 @@
 		float calculatedValue;
 		if (startValue < endValue) {
 			calculatedValue = startValue + (endValue - startValue) *
-					baseInterpolator.getInterpolation(normalisedInput);
+					interpolator.getInterpolation(normalisedInput);
 		} else {
 			calculatedValue = endValue + (startValue - endValue) *
-					baseInterpolator.getInterpolation(normalisedInput);
+					interpolator.getInterpolation(normalisedInput);
 		}
 
 		return calculatedValue;
 	}
 
+	private static void checkPercents(float startPercent, float endPercent) {
+		// Equal percents would make the normalising divisor zero.
+		if (startPercent >= endPercent) {
+			throw new IllegalArgumentException("startPercent cannot be greater than or equal to endPercent");
+		}
+	}
+
 	/**
-	 * Used when no base interpolator is given.
+	 * A section after the first one. Its start value is the end value of the section before it.
+	 */
+	private static class Section {
+		final float startPercent;
+		final float endPercent;
+		final float endValue;
+		final Interpolator interpolator;
+
+		Section(float startPercent, float endPercent, float endValue, Interpolator interpolator) {
+			this.startPercent = startPercent;
+			this.endPercent = endPercent;
+			this.endValue = endValue;
+			this.interpolator = interpolator;
+		}
+	}
+
+	/**
+	 * Used when no interpolator is given for a section.
 	 */
 	class IdentityInterpolator implements Interpolator {
 		@Override
